A successful remote-assist request can lose its session. When the assist service has not finished connecting, or is reconnecting after a disconnect, the ENTRY notice with the session id is sent without a messenger, and the screen closes anyway. The service never learns about the session, and the user has no way to retry because the screen is gone. The notice should reach the service whenever the request succeeds. If the service is not connected yet, it should be delivered as soon as the connection comes up, and the screen should close only after that delivery.

Today `load` calls `initAssistConnection`, which binds `AssistService` with `BIND_AUTO_CREATE`. `mMessager` is filled only when `onServiceConnected` runs and is reset to null in `onServiceDisconnected`. Binding is asynchronous, so there is a gap after `load` during which `mMessager` is null. The same gap opens again whenever the service process dies and the auto-create binding brings it back.

`requestAssist` does not look at that state. On a non-empty response it parses the id, builds an `AssistNotify` with operate "ENTRY", and calls `IpcHelper.sendAssistMessage(mMessager, ...)`. It then stops the countdown and calls `mView.finish()`. The existing comment already admits that the notice "relies on load having bound the service first", but binding having started is not the same as the service being connected.

If the answer comes back inside that gap, `sendAssistMessage` receives a null messenger. It probably either throws or silently does nothing. Either way the service never gets the session id. Because the view finishes straight away, `unLoad` will probably run soon after, unbind and drop the connection, so nothing can recover the notice later. The user sees the screen close as if the request worked, while the assist service never entered the session.

Take a concrete case: the model answers with `{"id":"42"}` before the service connects. Under the present lines, `id` is "42", the JSON notice is built, and `sendAssistMessage(null, notice)` is called. The widget stops and the view finishes, so the session "42" is lost. Under the new lines, the same response finds `mMessager` null. The notice is kept in a new field, the view stays open and the countdown keeps running. When `onServiceConnected` fires, the status query goes out as before, then the held notice is sent, the widget stops and the view finishes. When the service is already connected, as is usual on a slow network, both versions behave the same: notice sent, widget stopped, view closed.

Another approach the code seems to suggest is making `initAssistConnection` wait, or binding again from `requestAssist`. Neither fits. Binding is asynchronous by design and cannot be waited on from the callback. Binding again inside `requestAssist` would create a connection that `unLoad` does not know about, or rebind after `unLoad` has already run. Holding the notice and letting the existing `onServiceConnected` flush it is the smallest change that keeps the binding lifecycle untouched.

Failing the request with an error when `mMessager` is null is also wrong. The model has already created a session, and asking again would probably give a different one or the same one. Either way the user would be told it failed when it did not.

To avoid duplicating the three success steps, I pull them into one private helper: send via `IpcHelper.sendAssistMessage`, stop `intervalButtonWidget`, and call `mView.finish()`. Both the immediate path and the connect path call it. It checks `intervalButtonWidget` for null before stopping it. On the request path the widget always exists, because `requestAssist` creates it before calling the model. The connect path, though, only runs the helper because a notice was held, and the check costs nothing.

In `onServiceConnected`, the held notice is copied to a local and the field is cleared before delivery, so a later reconnect cannot send the same ENTRY twice. The status query stays first, matching the current order, so the status broadcast flow the view relies on is unchanged.

`unLoad` must also clear the held notice. After `unLoad` the connection is unbound and set to null, so `onServiceConnected` should not fire for it. Clearing the field still makes sure a notice from a torn-down screen can never be sent if `load` is called again later on the same presenter. I clear it outside the `if (mAssistServiceConnection != null)` block so it happens regardless of binding state.

Some edge cases. A disconnect while a notice is held is fine: `onServiceDisconnected` only nulls `mMessager`, the auto-create binding reconnects, and the next `onServiceConnected` delivers. If the user taps again while a notice is held and that request also succeeds, the newer notice replaces the older one, which is the session the model most recently handed out. The JSON-error and empty-response branches and `onError` are untouched: they still show their messages and set status 5. If `load` was never called, no binding exists and the notice stays held. That is no worse than today, and the pairing of `load` and `unLoad` is already a documented requirement.

Threading seems safe. `onServiceConnected` runs on the main thread, and `createCallback` probably delivers `onNext` on the main thread too, since it already touches the view directly. So a plain field is enough and needs no synchronisation. This still has to be checked in `BasePresenter`, but the existing code already makes the same assumption when it calls `mView` from the callback.

The header comment, which says the notice is sent before closing the view, and the inline comment in `onNext` both need updating to describe the wait. A test should cover three things. First, a success while `mMessager` is null: no send and no `finish` until a simulated `onServiceConnected`, then exactly one ENTRY send followed by `finish`. Second, a success with a connected messenger, which should behave exactly as today. Third, `unLoad` before connection, after which nothing is sent.

@@ -3,7 +3,8 @@
  * the service and registers a receiver that forwards status broadcasts to the view, and unLoad
  * reverses both, so the two must be called in pairs. requestAssist checks connectivity, starts a
  * countdown on the assist button, asks the assist model for a session and, on success, sends an
- * ENTRY notice with the session id to the service before closing the view.
+ * ENTRY notice with the session id to the service before closing the view. If the service has not
+ * connected yet, the notice is held and sent, and the view closed, once the connection comes up.
  */
 package com.zalnerex.launcher.library.usercenter.presenter.impl;
 
@@ -48,6 +49,11 @@
 	 * Null until the assist service connects, and null again after it disconnects or on unLoad.
 	 */
 	private Messenger mMessager;
+	/**
+	 * ENTRY notice from a successful request that arrived before the assist service connected;
+	 * sent from onServiceConnected and cleared once sent or on unLoad.
+	 */
+	private String mPendingAssistNotice;
 	private ServiceConnection mAssistServiceConnection;
 
 	public void load() {
@@ -67,6 +73,7 @@
 			mAssistServiceConnection = null;
 			mMessager = null;
 		}
+		mPendingAssistNotice = null;
 		if (intervalButtonWidget != null) {
 			intervalButtonWidget.stop();
 		}
@@ -100,6 +107,12 @@
 				// IpcHelper.
 				mMessager = new Messenger(service);
 				IpcHelper.sendGetSTatusMessage(mMessager);
+				// A request that succeeded while the service was still connecting is delivered now.
+				if (mPendingAssistNotice != null) {
+					String notice = mPendingAssistNotice;
+					mPendingAssistNotice = null;
+					deliverAssistNotice(notice);
+				}
 			}
 
 			@Override
@@ -110,6 +123,18 @@
 		mView.getContextCompat().bindService(new Intent(mView.getContextCompat(), AssistService.class),
 				mAssistServiceConnection, Context.BIND_AUTO_CREATE);
 
+	}
+
+	/**
+	 * Hands the ENTRY notice to the connected assist service, then stops the countdown and closes
+	 * the view. Callers make sure mMessager is set.
+	 */
+	private void deliverAssistNotice(String notice) {
+		IpcHelper.sendAssistMessage(mMessager, notice);
+		if (intervalButtonWidget != null) {
+			intervalButtonWidget.stop();
+		}
+		mView.finish();
 	}
 
 	@Override
@@ -143,11 +168,15 @@
 						assistNotify.setAssistId(id);
 						assistNotify.setOperate("ENTRY");
 
-						// mMessager is set by onServiceConnected, so this notice relies on load
-						// having bound the service first.
-						IpcHelper.sendAssistMessage(mMessager, JsonUtil.objToJson(assistNotify));
-						intervalButtonWidget.stop();
-						mView.finish();
+						String notice = JsonUtil.objToJson(assistNotify);
+						if (mMessager != null) {
+							deliverAssistNotice(notice);
+						} else {
+							// The service has not connected yet (or is reconnecting after a
+							// disconnect); keep the notice and let onServiceConnected send it, so
+							// the view stays open until the service really has the session.
+							mPendingAssistNotice = notice;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						mView.showError(ZStringUtil.format("获取协助失败:\n%s", e.getMessage()));
